The sort tab test checks the category highlight with hand-picked colour assertions that resolve the two colours inline and repeat the same pattern. Only the later check looks at the other category too. Each check should confirm the chosen category is highlighted and every other category is not, and a failure should name the category at fault.

Today the test resolves `ResourceUtils.hcColor(R.color.sort_sel_tv)` into a local `selected` and asserts it against `color(left, "Digital")`. After tapping "Home", it asserts `selected` for "Home". It then resolves `R.color.sort_unsel_tv` inline to assert that "Digital" went back to unselected. So the "one marked category" rule is spelled out by hand and only half of the time. The first check, with "Digital" selected, never confirms that "Home" is unselected. A bare `assertEquals` on two ints fails with only two colour numbers, which don't say which row was wrong.

I want a helper, next to `color`, that takes the left list and the category that should be selected. It resolves both colours once, walks every category returned by `texts(categories)` and asserts the selected colour for the named one and the unselected colour for the rest. The category name is the assertion message. Both selection checks in the test body then become one call each. I considered keeping the `selected` local and adding a matching `unselected` local, but that keeps the per-row assertions duplicated. It also still leaves the first state half-checked. Driving the loop from `texts` means the check follows whatever categories the served data lists, without naming them again.

With the present lines and "Digital" selected, only "Digital" is compared. With the helper, "Digital" must equal the selected colour and "Home" the unselected colour. After the tap, the present code checks "Home" selected and "Digital" unselected. The helper checks exactly the same pair, so no check is dropped and the first state gains one. The ints widen into `assertEquals(String, long, long)`, so comparing colours stays exact. The loop declares each entry as a `String`. That is probably what `texts` yields, since its result is compared to `List.of` strings.

The comment about only one category being marked at a time moves into the helper's Javadoc, because that is now where the rule is enforced. The helper calls `texts(left)` after `layout(main)` has already run following the tap, so it reads the rebound rows just as the existing `texts(right)` call does.

@@ -38,6 +38,17 @@
         return ((TextView) inItem(categories, R.id.item_sort_tv_left, category, R.id.item_sort_tv_left)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the left-list row for category shows the selected text colour and that every
+     * other category row shows the unselected one, so only one category is marked at a time.
+     */
+    private static void assertOnlySelected(View categories, String category) {
+        int selected = ResourceUtils.hcColor(R.color.sort_sel_tv), unselected = ResourceUtils.hcColor(R.color.sort_unsel_tv);
+        for (String each : texts(categories)) {
+            assertEquals(each, each.equals(category) ? selected : unselected, color(categories, each));
+        }
+    }
+
     @Test
     public void categoryTabShowsTheSelectedCategorysGroupsAndOpensAnItemsTarget() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,18 +57,14 @@
         View root = layout(main), left = root.findViewById(R.id.sort_rv_left), right = root.findViewById(R.id.sort_rv_right);
         assertEquals(List.of("Digital", "Home"), texts(left));
         assertEquals(List.of("Audio", "Earbuds", "Wearables", "Smart Watch"), texts(right));
-        int selected = ResourceUtils.hcColor(R.color.sort_sel_tv);
-        assertEquals(selected, color(left, "Digital"));
+        assertOnlySelected(left, "Digital");
 
         tapText(left, "Home");
         // layout(main) is called again after the tap so that texts() reads the rows rebound for
         // "Home".
         layout(main);
         assertEquals(List.of("Lighting", "Desk Lamp"), texts(right));
-        assertEquals(selected, color(left, "Home"));
-        // Selecting "Home" must also return "Digital" to the unselected colour, so only one
-        // category is marked at a time.
-        assertEquals(ResourceUtils.hcColor(R.color.sort_unsel_tv), color(left, "Digital"));
+        assertOnlySelected(left, "Home");
 
         ((View) inItem(right, R.id.item_tv_sort_content, "Desk Lamp", R.id.item_tv_sort_content).getParent()).performClick();
         // The tap should start exactly one activity, and its intent must name GoodsInfoActivity
